Only the io scheduler can be fetched so that a handler set in RxJavaPlugins at run time is honoured. Code that takes the computation, new-thread or single-thread scheduler from this class has only the stored instance, so substituting a test or instrumented scheduler has no effect there. Offer the same hook-aware access for those three, and leave the existing fields and the io accessor as they are.

RxJavaPlugins offers two kinds of scheduler hook. The init hook runs when a default is first created, and that is what singleThread uses: the field is final and receives whatever initSingleScheduler returns when the class is initialized. The other kind is a handler meant to be consulted each time a scheduler is handed out. getIoScheduler does exactly that by passing io through RxJavaPlugins.onIoScheduler on every call, and its comment says so. There is no counterpart for the computation, new-thread and single-thread schedulers, so anyone who wants one of them reads a field and the second kind of handler never gets a say.

The effect is easy to see with a handler that swaps in a TestScheduler. Set one for io, and getIoScheduler returns the TestScheduler. Set one for the single scheduler, and reading singleThread still gives the instance stored at class initialization. With the new accessors, getSingleThreadScheduler passes singleThread through onSingleScheduler and returns the TestScheduler, and getComputationScheduler and getNewThreadScheduler do the same with their own hooks. If no handler is set, the on-hooks return their argument, so each accessor gives back the same object as its field.

I follow the pattern of getIoScheduler rather than changing what the fields hold. Running the hook inside the field initializers would apply it only once, so a handler set or cleared later would still be missed, and it would alter what present readers of the fields receive. Wrapping each field in a delegating scheduler would be far heavier and would break identity comparisons. Separate accessors are purely additive: code that reads a field keeps getting what it gets today, and callers who need the handler opt in. I name the single-thread one after the field, singleThread, so the pair is easy to match.

Having both a field and an accessor invites confusion about which one to use, so the comment above singleThread should explain the difference. The field keeps the result of the init hook, while the accessor applies the current handler per call. Trampoline gets no accessor, because RxJavaPlugins has no handler for it, and the comment should mention that so its absence does not look like an oversight. Callers should also know that work already running on a scheduler they fetched earlier is not moved when a handler changes; only the next call sees the new handler.

A test should pin down two things for each of the three. With no handler set, the accessor returns the same instance as the field. With a handler set through RxJavaPlugins, it returns the handler's scheduler, and after a reset it returns the field's instance again. Each accessor should be checked with only its own handler set, since the likeliest slip here is pairing a field with the wrong hook. The test has to reset RxJavaPlugins afterwards, because the handlers are global and would otherwise leak into other tests.

@@ -18,6 +18,10 @@
     /**
      * The Callable defers touching the holder class, so the default scheduler is built only when
      * call() runs.
+     * <p>
+     * Each scheduler field keeps what its init hook returned when this class was initialized. A
+     * per-call handler set in RxJavaPlugins is applied only by the matching get...Scheduler()
+     * method. There is no such handler for trampoline.
      */
     public static final Scheduler singleThread = RxJavaPlugins.initSingleScheduler(new Callable<Scheduler>() {
         @Override
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Returns the computation Scheduler as handed out by the plugin hook.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
+    /**
+     * Returns the new-thread Scheduler as handed out by the plugin hook.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Returns the single-thread Scheduler as handed out by the plugin hook.
+     */
+    public static Scheduler getSingleThreadScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleThread);
+    }
+
+    /**
      * The JVM initializes a class once and thread-safely, so each holder creates its scheduler
      * exactly once without locking.
      */
